The rounded layout always rounds all four corners with the same radius. That rules out common shapes such as a header panel with only its top corners rounded, or a footer with only its bottom corners rounded, where the square edge has to meet a neighbouring view flush. Callers should be able to choose which corners get the edge radius, in code, with the rest drawn square. Fill and outline should follow the same shape, and the view should repaint when the choice changes. Layouts that never make this choice must look exactly as they do today.

Today `onDraw` insets a `RectF` by half the outline width and calls `path.addRoundRect(outline, edgeRadius, edgeRadius, Path.Direction.CCW)`. That overload applies one x/y radius to every corner. The same path is then filled with `fillColor` if it is non-zero and stroked with `edgeColor` if `outlineWidth > 0` and `edgeColor` is non-zero. There is no way to make some corners rounded and others square. The only shape control is `edgeRadius`, and setting it to zero squares every corner at once.

The need is a per-corner choice. `Path` already has the right tool: the `addRoundRect(RectF, float[], Path.Direction)` overload takes eight radii, one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. If I build that array from the current `edgeRadius` and a corner mask, the rest of `onDraw` does not change. The fill and the stroke both draw the one `path`, so both follow the new shape. The half-stroke inset still works because it moves the rectangle, not the corners.

For the representation I want a bit mask with public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` (1, 2, 4, 8) and `CORNER_ALL` as their union. A mask is how Android code usually expresses combinations like this, and one int field sits well beside the other protected fields. I also considered four separate radius fields, which would allow different radii per corner. That is a wider feature, though. It would also make the existing `edgeRadius` getter and setters ambiguous. Keeping a single radius and choosing only which corners use it fits the class's current model and keeps `getEdgeRadius` meaningful.

The new field `roundedCorners` defaults to `CORNER_ALL`. That default is what keeps existing layouts pixel-identical. With the mask at 15 every corner gets `edgeRadius` for both x and y, which is exactly what the two-float overload produced. I am deliberately not adding an XML attribute. Attributes are read by fixed index from the `NiceView` styleable, which is declared elsewhere, and I should not guess at a free index or change that declaration from here. The option is programmatic only: a setter `setRoundedCorners` and a matching getter `getRoundedCorners`, laid out in the same column style as the existing accessors.

Building the radii belongs in a small private helper, `cornerRadii()`, rather than inline in `onDraw`. It loops over the four flags in the order `Path` expects and writes each radius twice, once for x and once for y. A corner whose flag is clear gets zero, which `Path` draws as a square corner. Keeping it separate leaves `onDraw` readable and puts the ordering assumption in one documented place.

On input validation, the setter masks its argument with `CORNER_ALL`, so stray high bits cannot leak into the field and later confuse `getRoundedCorners`. A mask of zero is valid and simply yields a plain rectangle. That matches what `edgeRadius` of zero gives today, only chosen per corner. Negative values are covered by the same masking: -1 & 15 is 15, so every corner is rounded, which is harmless.

The existing setters only assign their fields and never call `invalidate()`. As a result, a change made after the first draw is not shown until something else triggers a repaint. For the new setter I call `invalidate()` so a corner change shows immediately, as the task asks. I leave the older setters as they are. Changing their redraw behaviour is a separate decision from this option, and nothing in the request covers it.

Two worked examples. Take an inflated view at density 3.0 with no radius attribute, so `edgeRadius` is 30. With the default mask, the current code and the new code both produce a path with all four corners at 30 by 30. Now a caller calls `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is mask 3. The radii array becomes 30, 30, 30, 30, 0, 0, 0, 0. The top corners stay rounded and the bottom edge runs straight into the bottom corners, so a view stacked below meets it flush. With `outlineWidth` 4, the rectangle is still inset by 2 on each side, and the square bottom corners of the stroke reach exactly the view's edge.

The class comment at the top says `onDraw` builds one rounded path from the current fields. That is still true, but it should mention that rounding can be limited to chosen corners, so I add a sentence there. The comment on the fill branch and the inset comment stay accurate as they are. The defaults comment above the fields is also unaffected, because the mask is not a density-scaled dimension.

For tests I would pin down four things. First, `getRoundedCorners` returns `CORNER_ALL` on a freshly inflated view. Second, the setter strips bits outside the four flags: setting 0x13 reads back as 3. Third, `cornerRadii` produces zeros exactly in the pairs for cleared flags, and in the top-left, top-right, bottom-right, bottom-left order. Fourth, as a rendering check, a view with only the top corners rounded has its bottom-left pixel filled with `fillColor` where the all-rounded version leaves it transparent. A further check that the default mask renders the same as before guards the compatibility claim.

@@ -3,7 +3,8 @@
  * optional outline, drawn under its child views. Colours, corner radius and outline width come
  * from the NiceView styleable attributes when the view is inflated from XML. The setters later
  * replace them with pixel values. onDraw builds one rounded path from the current fields and uses
- * it for both the fill and the stroke.
+ * it for both the fill and the stroke. Rounding can be limited to chosen corners with
+ * setRoundedCorners; the other corners are then drawn square.
  */
 package com.zenvotro.nicev;
 
@@ -29,7 +30,18 @@
     protected float  outlineWidth = 0;    // Width of the line surrounding the box, zero means no border
     protected int    fillColor = Color.TRANSPARENT;    // Fill color for the box, zero means no fill color
     protected int    edgeColor = Color.DKGRAY; // Color of the outline
+    protected int    roundedCorners = CORNER_ALL; // Corners that use edgeRadius, the rest are square
     private Paint paint;
+
+    /**
+     * Corner flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT  = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,23 @@
     public float  getEdgeRadius       () { return edgeRadius;     }
     public int    getFillColor        () { return fillColor;      }
     public float  getOutlineWidth     () { return outlineWidth;   }
+    public int    getRoundedCorners   () { return roundedCorners; }
+
+    /**
+     * Build the eight radii expected by Path.addRoundRect, in the order top-left, top-right,
+     * bottom-right, bottom-left, each as an x and y pair. Corners not flagged in roundedCorners
+     * get a radius of zero and are drawn square.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        int[] corners = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+        for (int i = 0; i < corners.length; i++) {
+            float r = (roundedCorners & corners[i]) != 0 ? edgeRadius : 0;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
+    }
 
     /**
      * Draw this view.
@@ -84,7 +113,9 @@
                 getWidth() - half,
                 getHeight() - half);
 
-        path.addRoundRect(outline, edgeRadius, edgeRadius, Path.Direction.CCW);
+        // Only the corners flagged in roundedCorners are rounded; with CORNER_ALL this is the
+        // same shape as a single radius applied to every corner.
+        path.addRoundRect(outline, cornerRadii(), Path.Direction.CCW);
         path.close();
 
         // Color.TRANSPARENT is 0, so the default fill is skipped. The fill is drawn before the
@@ -113,4 +144,14 @@
      * The value is used directly as the pixel radius, with no density scaling.
      */
     public void   setRadiusRelativeSize(float radius) { this.edgeRadius = radius; }
+
+    /**
+     * Choose which corners are rounded with the edge radius, as a combination of the CORNER_
+     * flags; the others are drawn square. Bits outside CORNER_ALL are ignored. The view is
+     * redrawn so the new shape shows at once.
+     */
+    public void   setRoundedCorners   (int    corners       ) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
 }
